The quality-chooser test serves its master playlist from the server root, so the relative variant "sd.m3u8" resolves to the same URL whether it is resolved against the playlist's folder or against the host root. A resolution bug would therefore still pass. Absolute variant URLs are not covered either. Nothing checks that the playlist was actually fetched from the shared path.

Wanted: coverage that tells these cases apart, with a playlist in a nested folder and one that lists absolute variant URLs. The existing root case should keep every check it has today.

Today `setUp` builds one HTTP server with a single context, "/variants.m3u8". It answers with a master playlist of two variant streams: hd.m3u8 at bandwidth 1500000, then sd.m3u8 at 800000. The only HLS test shares that link and confirms the add dialog. It polls until a new dialog appears, checks that this chooser lists two rows, accepts the preselected row, and asserts that the download list contains base + "/sd.m3u8". Its comment says the expected download is resolved against the playlist's location.

The weak point is where the playlist lives. Its location is base + "/variants.m3u8", and its folder is the server root. Resolving "sd.m3u8" against that folder gives base + "/sd.m3u8". Resolving it against the host root also gives base + "/sd.m3u8". So do several other wrong schemes, such as joining the entry to scheme, host and port with a slash. The assertion cannot tell correct relative resolution from naive joining.

Absolute variant URLs in a master playlist are common, and nothing covers them. If the activity always joined the entry onto the playlist's folder, an absolute entry would turn into garbage. No test would notice.

I want two more served playlists and a test for each. The first is the same two-variant text, served at "/streams/live/variants.m3u8". Correct resolution gives base + "/streams/live/sd.m3u8". Root-based resolution gives base + "/sd.m3u8", so the new test asserts the first and rules out the second. The second playlist, at "/streams/absolute.m3u8", lists base + "/cdn/hd.m3u8" and base + "/cdn/sd.m3u8". The download must then be exactly base + "/cdn/sd.m3u8".

Here is one input under both versions. Share base + "/variants.m3u8" and the only check is that the list contains base + "/sd.m3u8", which a root-joining implementation satisfies. Share base + "/streams/live/variants.m3u8" with the new test. A correct implementation stores base + "/streams/live/sd.m3u8" and passes. A root-joining one stores base + "/sd.m3u8" and fails both the contains and the does-not-contain assertion. For the absolute playlist, a folder-joining implementation would store something under base + "/streams/", which is not base + "/cdn/sd.m3u8", so it fails too.

The absolute playlist needs the server's port in its body, so base must be known before the contexts are registered. `HttpServer.create` with an address binds at once, so `server.getAddress().getPort()` already returns the chosen port. I move the assignment of base up, just after create, and the existing comment stays true.

Now that there are three contexts, repeating the anonymous handler three times would be noisy. A small private `serve(path, body)` helper registers a context that answers 200 with the given bytes. It also records the request path. That recording closes the second gap: the tests can assert that the playlist was fetched from the shared path, rather than trusting that a chooser appeared for some other reason. Handlers run on the server's executor thread, not the test thread, so the record is a synchronized list. That needs `java.util.Collections` imported.

The chooser flow is about twenty lines: share, confirm, poll with the ten-second deadline, check the chooser, accept, idle. Copying it into three tests invites drift, so I move it into one private helper. It takes the playlist URL and returns the activity once the choice is made. Every check the current test performs before the choice goes into the helper unchanged. These are that the chooser is a new dialog, that it is showing, that it has two adapter rows, and that the activity is not finishing before the choice. All three tests get them. The finishing assertion after the choice and the download-list assertion stay in each test. A second helper collects download URLs the same way as the present loop, so the list is still usable as the failure message.

The preselected row is a behaviour I do not want to guess at. The existing test only says the preselected row turns out to be the 800000-bandwidth sd variant. To keep that true whatever rule the activity uses, such as lowest bandwidth, last entry or last in sorted order, each new playlist keeps the same order and the same bandwidth and resolution attributes as the root one. Only the URI lines differ. I say so in the helper's doc comment, so nobody later reorders a playlist and is surprised.

Context matching in the JDK server is by path prefix. "/variants.m3u8", "/streams/live/variants.m3u8" and "/streams/absolute.m3u8" do not prefix one another, so each request reaches its own handler. Requests for the variant playlists themselves, such as sd.m3u8, are still not served. That matches today, where the test does not serve them either, so the chooser step probably does not fetch them.

A possible edge is state in the download list leaking between tests, which would make the does-not-contain assertion unreliable. Each test points `AppSettings` at a fresh temporary folder, and Robolectric resets the application per test. The list is probably empty at the start of each test, but if the controller keeps static state, that still has to be checked. The existing root test stores exactly base + "/sd.m3u8", which is the URL the nested test rules out. So a leak would show up quickly rather than hide.

No check is loosened. The root test still asserts everything it did, now through the helper, and also asserts that "/variants.m3u8" was requested. The two new tests add the nested-folder and absolute-URL cases. The class comment at the top says a single master playlist leads to the chooser. I update it to describe the three placements and that the download lands under the URL resolved from the playlist.

The dialog tests for the shared link, the viewed link and non-link intents are untouched, and so is the `text` helper. `tearDown` still stops the server at once. Recorded requests live in an instance field, which JUnit recreates per test, so they never carry over.

@@ -1,8 +1,9 @@
 /*
  * Drives ExternalDownloadActivity with the intents other apps send. A shared or viewed link opens
  * the add-download dialog filled with its URL and file name, while other intents finish the
- * activity without a dialog. An HLS master playlist served from a local HTTP server leads to a
- * quality chooser, whose choice lands in the download list. Before each test, downloads are
+ * activity without a dialog. HLS master playlists served from a local HTTP server, at the root, in
+ * a nested folder and with absolute variant URLs, lead to a quality chooser, whose choice lands in
+ * the download list under the URL resolved from the playlist. Before each test, downloads are
  * pointed at a temporary folder.
  */
 package valnonix.apps.vd.activity;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,9 @@
 
     private HttpServer server;
     private String base;
+    // Paths of the requests the local server has answered, in arrival order. Handlers run on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -61,22 +66,21 @@
         // Binding to port 0 lets the system pick a free port; base is built from the port the
         // server actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A master playlist with two variant streams, so the chooser is expected to list exactly
         // two entries.
-        final byte[] variants = ("#EXTM3U\n"
+        byte[] relativeVariants = ("#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720\nhd.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nsd.m3u8\n").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/variants.m3u8", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, variants.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(variants);
-                out.close();
-            }
-        });
+        serve("/variants.m3u8", relativeVariants);
+        // The same playlist one folder deeper: its relative entries must resolve against
+        // /streams/live/, not against the server root.
+        serve("/streams/live/variants.m3u8", relativeVariants);
+        // The same two variants given as absolute URLs on another path, to be used as they stand.
+        serve("/streams/absolute.m3u8", ("#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720\n" + base + "/cdn/hd.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\n" + base + "/cdn/sd.m3u8\n").getBytes(StandardCharsets.UTF_8));
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -124,16 +128,80 @@
 
     @Test
     public void sharedM3u8LinkReachesTheQualityChooser() throws Exception {
+        ExternalDownloadActivity activity = acceptPreselectedVariant(base + "/variants.m3u8");
+
+        assertTrue(activity.isFinishing());
+        assertTrue(requested.toString(), requested.contains("/variants.m3u8"));
+        // The expected download is the 800000-bandwidth sd variant, resolved against the
+        // playlist's location as base + "/sd.m3u8".
+        List<String> urls = downloadUrls();
+        assertTrue(urls.toString(), urls.contains(base + "/sd.m3u8"));
+    }
+
+    @Test
+    public void relativeVariantsResolveAgainstTheNestedPlaylistFolder() throws Exception {
+        ExternalDownloadActivity activity = acceptPreselectedVariant(base + "/streams/live/variants.m3u8");
+
+        assertTrue(activity.isFinishing());
+        assertTrue(requested.toString(), requested.contains("/streams/live/variants.m3u8"));
+        List<String> urls = downloadUrls();
+        assertTrue(urls.toString(), urls.contains(base + "/streams/live/sd.m3u8"));
+        // Resolving against the server root instead of the playlist's folder would give this.
+        assertFalse(urls.toString(), urls.contains(base + "/sd.m3u8"));
+    }
+
+    @Test
+    public void absoluteVariantUrlsAreKeptAsTheyStand() throws Exception {
+        ExternalDownloadActivity activity = acceptPreselectedVariant(base + "/streams/absolute.m3u8");
+
+        assertTrue(activity.isFinishing());
+        assertTrue(requested.toString(), requested.contains("/streams/absolute.m3u8"));
+        List<String> urls = downloadUrls();
+        assertTrue(urls.toString(), urls.contains(base + "/cdn/sd.m3u8"));
+    }
+
+    /**
+     * Reads the text of an EditText in the dialog by its id; it throws if the view is missing or
+     * is not an EditText.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers requests for the path with a 200 status and the given body, recording each request
+     * path.
+     */
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+    }
+
+    /**
+     * Shares the playlist link as text, confirms the add dialog and waits for the quality chooser,
+     * which must list both variants while the activity stays open. It then accepts the preselected
+     * row and idles the main looper. Every served playlist lists the 1500000-bandwidth hd variant
+     * before the 800000-bandwidth sd variant, so the preselected row is expected to be sd in each.
+     */
+    private ExternalDownloadActivity acceptPreselectedVariant(String playlistUrl) throws InterruptedException {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, base + "/variants.m3u8");
+                .putExtra(Intent.EXTRA_TEXT, playlistUrl);
         ExternalDownloadActivity activity = Robolectric.buildActivity(ExternalDownloadActivity.class, send).setup().get();
         Dialog addDialog = ShadowDialog.getLatestDialog();
 
         ((AlertDialog) addDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The chooser appears only after the playlist has been fetched from the local server, so
-        // the test polls for up to ten seconds. Between 10 ms sleeps it idles the main looper,
-        // until a dialog other than the add dialog is the latest.
+        // this polls for up to ten seconds. Between 10 ms sleeps it idles the main looper, until a
+        // dialog other than the add dialog is the latest.
         long deadline = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == addDialog && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,25 +214,17 @@
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
-        // Accepts the preselected row. The expected download is the 800000-bandwidth sd variant,
-        // resolved against the playlist's location as base + "/sd.m3u8".
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Collects the URL of each listed download; callers print the list as the failure message. */
+    private static List<String> downloadUrls() {
         List<String> urls = new ArrayList<String>();
-        // Collects the URL of each listed download; the list is printed as the failure message.
         for (DownloadItem item : new DownloadController().getDownloads()) {
             urls.add(item.getUrl());
         }
-        assertTrue(urls.toString(), urls.contains(base + "/sd.m3u8"));
-    }
-
-    /**
-     * Reads the text of an EditText in the dialog by its id; it throws if the view is missing or
-     * is not an EditText.
-     */
-    private static String text(AlertDialog dialog, int id) {
-        return ((EditText) dialog.findViewById(id)).getText().toString();
+        return urls;
     }
 }
